The two buttons at the foot of the quiz result are built separately, yet they repeat the same full-width rounded box, centred label, semi-bold weight and click handling. The 14 dp corner is written out three times, and twice within the outlined button alone, so a small styling change can easily leave the buttons or the outline out of step. Define the common button structure and the corner radius once each, leaving only the real differences stated per button. Appearance, labels, sizes and what each tap does must stay exactly as they are.

Both buttons are assembled by hand from the same parts. Each is a Box that fills the width, fixes a height, clips to a 14 dp rounded shape, paints something, becomes clickable and centres a single semi-bold Text. What truly differs is small: the primary is 50 dp tall with a brandStrong background and a white 16 sp label, while the secondary is 48 dp tall with a 1.5 dp brandStrong border and a brandStrong 15 sp label. Those differences are buried in long modifier chains, so a reader has to compare the two blocks piece by piece to find them.

The corner shape is the most fragile part. RoundedCornerShape(14.dp) is constructed in the clip of the primary, in the clip of the secondary and again in the border of the secondary. If somebody changes the clip to 16 dp and misses the border, the outline no longer follows the clipped corners, which is exactly what the comment above that button says must not happen. Holding the shape in one file-private value makes that agreement hold by construction, and the comment stays true because the border and the clip now read the same value.

For the structure I want one private composable that owns the Box and the Text and takes the label, height, font size, text colour, click callback and a decoration modifier. I prefer a modifier to a filled/outlined flag, because a flag would put a branch inside the helper and force it to know both looks, whereas each call can simply say Modifier.background or Modifier.border. Swapping in the Material button components would also remove the repetition, but they bring their own padding, minimum sizes and colour handling, so the result would probably not look the same.

Modifier order is the thing to be careful about. Today both chains run width, height, clip, decoration, clickable. The clip has to come before the background so the fill gets rounded corners, and before clickable so the press indication is confined to the same shape. The helper therefore inserts the decoration with then, between clip and clickable, and that position deserves a short comment, since moving it would still compile. The border draws its own outline, so its caller still has to pass the shape explicitly; the clip alone would not round a rectangular stroke.

Take a result whose isPass is true. Under the present lines the primary shows quiz_result_next_unit at 16 sp in white, 50 dp tall, and a tap calls onBackToCourse. Under the new lines the call passes that same string, those same values and that same callback, so the Box receives an equivalent chain. With isPass false the label is quiz_result_retake and the tap calls onRetake, again in both forms. The secondary does not consult the flag: it shows quiz_result_back_course at 15 sp, 48 dp tall, and calls onBackToCourse either way.

I keep the two checks of isPass in the primary call as they stand, one for the callback and one for the label. Putting the callback first means the existing comment, which speaks of the label chosen below, still reads correctly. The spacers also stay in the item function, because they belong to the arrangement of the buttons and not to either button. The helper needs nothing from LazyItemScope, so it can be a plain composable, and each call still emits a single Box between the same spacers. Its typed parameters require imports for Dp and TextUnit.

The item function keeps its name and parameters, so nothing that calls it should need attention. A useful UI test would render the item once with a pass and once with a fail, check the primary label in each case, and tap both buttons to confirm which callback fires. A screenshot comparison would be the right guard for the rest, in particular the 50 dp and 48 dp heights, the two font sizes and the outline at the corners, since a swapped argument there would leave every click test green.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zallator.core.ui.theme.WbColors
 import com.zallator.feature.learn.R
 import com.zallator.feature.learn.data.QuizResult
+
+private val quizResultButtonShape = RoundedCornerShape(14.dp)
 
 @Composable
 internal fun LazyItemScope.QuizResultButtonsItem(
@@ -39,25 +43,38 @@
     Spacer(Modifier.height(32.dp))
     // The click target is picked on each composition from the pass flag: a pass wires
     // onBackToCourse and a fail wires onRetake, matching the label chosen below.
-    Box(
-        Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(14.dp))
-            .background(WbColors.brandStrong).clickable(onClick = if (result.isPass) onBackToCourse else onRetake),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            stringResource(if (result.isPass) R.string.quiz_result_next_unit else R.string.quiz_result_retake),
-            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-        )
-    }
+    QuizResultButton(
+        onClick = if (result.isPass) onBackToCourse else onRetake,
+        label = stringResource(if (result.isPass) R.string.quiz_result_next_unit else R.string.quiz_result_retake),
+        height = 50.dp, fontSize = 16.sp, textColor = Color.White,
+        decoration = Modifier.background(WbColors.brandStrong),
+    )
     Spacer(Modifier.height(12.dp))
     // The border uses the same 14 dp shape as the clip, so the outline follows the rounded
     // corners.
+    QuizResultButton(
+        onClick = onBackToCourse,
+        label = stringResource(R.string.quiz_result_back_course),
+        height = 48.dp, fontSize = 15.sp, textColor = WbColors.brandStrong,
+        decoration = Modifier.border(1.5.dp, WbColors.brandStrong, quizResultButtonShape),
+    )
+    Spacer(Modifier.height(32.dp))
+}
+
+// The decoration sits after the clip and before the click, so fill and press stay in the corners.
+@Composable
+private fun QuizResultButton(
+    onClick: () -> Unit,
+    label: String,
+    height: Dp,
+    fontSize: TextUnit,
+    textColor: Color,
+    decoration: Modifier,
+) {
     Box(
-        Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp))
-            .border(1.5.dp, WbColors.brandStrong, RoundedCornerShape(14.dp)).clickable(onClick = onBackToCourse),
+        Modifier.fillMaxWidth().height(height).clip(quizResultButtonShape).then(decoration).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(stringResource(R.string.quiz_result_back_course), color = WbColors.brandStrong, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(label, color = textColor, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
     }
-    Spacer(Modifier.height(32.dp))
 }
